When a format's metadata holds several timestamp entries with the transport stream timestamp owner, only the first is dropped and the rest travel on with the adjusted format. A caller who wants none of them left has no way to ask for that.

Please add an opt-in public boolean field, removeAllTimestamps, that makes the stripper drop every matching entry. The remaining entries should keep their order, and metadata with nothing left should become null, as it does today for a single-entry set. With the field left unset, results must stay exactly as they are now.

The scan over metadataSet.entries looks for a TimestampMetadata whose owner equals the transport stream timestamp string. On the first hit it stores the position in removeIndex and breaks. The copy that follows skips exactly that one position. The comment above the loop says so openly: any later matches stay in place. So the behaviour is deliberate, but it is also the only behaviour on offer, and the class is named for stripping timestamp metadata.

The limit is built into the data the code carries from the scan to the copy. A single index can describe one removed entry and no more, and the length - 1 array size, the shift by one and the length != 1 test all assume the same. Letting the loop run on without the break would not help, because removeIndex would then hold the last match instead of the first and still only one entry would go. The count of removed entries has to become part of the calculation.

I want this to be opt-in. Other code probably relies on a second timestamp entry surviving, or at least has never been checked without it, so changing the default would alter output for formats that pass through today. A public mutable boolean sits naturally beside formatOverride, which is already a public field that adjusts how the object behaves. A Java boolean field starts as false, so an object nobody touches keeps removing just the first match. A further constructor parameter would also work, but it would spread a rarely used choice into the construction signature for little gain.

For the scan I replace the index with removeCount. The loop adds one for each match and breaks after the first unless removeAllTimestamps is set. The copy then walks the entries again and drops matches until it has dropped removeCount of them, writing each kept entry at j - removed. That one rule covers both modes: with the option off, removeCount is at most 1, so the first match is dropped and a second one fails the removed < removeCount check and is copied. Since the match test is now needed in two loops, I move it into a small private static method so that the two passes cannot disagree about what counts as a match.

Take entries T1, A, T2, B, where T1 and T2 both match. Today removeIndex is 0, the new array has three slots, and the result is A, T2, B. With the option off, removeCount is 1; T1 is dropped, A lands at 0, T2 is copied to 1 because the quota is used up, and B goes to 2, which is the same result. With the option on, removeCount is 2, the array has two slots, A goes to 0 and B to 1.

The case where nothing remains needs care. At present the test is length != 1, which is right only because one entry at most is removed. Take T1, T2 with the option on: keeping that test would build a MetadataSet around an empty array, whereas a lone T1 gives null today. Comparing length with removeCount gives null in both situations and still means length 1 when the option is off. An empty entries array has no match, so removeCount stays 0 and the set is left alone, just as removeIndex stays at -1 now.

Identity matters too, since the header comment promises that a new Format2 is built only when the override or the metadata differs by reference. With no match in the entries, neither mode enters the removal branch, so the metadata reference is untouched and switching the option on does not by itself cause a rebuild. The header also speaks of removing one entry, so it needs a sentence on the new mode, and the comments on the scan and on the shifting must describe counts instead of a single index.

The field is read while the entries are being counted, so setting it affects formats adjusted afterwards and does nothing to one already passed on. I say in its Javadoc what the default does, because a reader who sees only the name could wonder whether leaving it unset means that nothing is removed at all.

Tests should pin down both modes on the same input. T1, A, T2, B should give A, T2, B by default and A, B with the option on. T1, T2 should give a set holding only T2 by default and null metadata with the option on. A TimestampMetadata with a different owner should survive in either mode, and a format without matches and without an override change should reach the base class as the same object. I would also keep a case where the only match is last, because there no kept entry has to shift.

@@ -3,7 +3,8 @@
  * timestamp metadata entry. The override is this object's own field if set, otherwise the format's
  * own override. That choice is then replaced by the entry formatOverrides holds for its type, if
  * there is one. A new Format2 is built only when the override or metadata differs by reference
- * from the input; otherwise the same object is passed on.
+ * from the input; otherwise the same object is passed on. With removeAllTimestamps set, every
+ * matching timestamp entry is removed instead of just the first.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
      * When null, the format's own override is used instead.
      */
     public FormatOverride formatOverride;
+    /**
+     * When false, the default, only the first matching timestamp entry is removed. When true, all
+     * matching entries are.
+     */
+    public boolean removeAllTimestamps;
 
     public TimestampMetadataStripper(OpArgs opArgs, MetadataOptions metadataOptions, FormatSource formatSource, Map map) {
         super(opArgs, metadataOptions, formatSource);
@@ -37,30 +43,29 @@
         if (metadataSet != null) {
             MetadataItem[] metadataItemArr = metadataSet.entries;
             int length = metadataItemArr.length;
-            int removeIndex = -1;
-            int i = 0;
-            // The scan stops at the first TimestampMetadata with the matching owner; any later
-            // matches stay in place.
-            while (true) {
-                if (i >= length) {
-                    break;
+            int removeCount = 0;
+            // By default the count stops at the first TimestampMetadata with the matching owner, so
+            // any later matches stay in place. With removeAllTimestamps it covers every match.
+            for (int i = 0; i < length; i++) {
+                if (isTransportStreamTimestamp(metadataItemArr[i])) {
+                    removeCount++;
+                    if (!this.removeAllTimestamps) {
+                        break;
+                    }
                 }
-                MetadataItem metadataItem = metadataItemArr[i];
-                if ((metadataItem instanceof TimestampMetadata) && "com.apple.streaming.transportStreamTimestamp".equals(((TimestampMetadata) metadataItem).owner)) {
-                    removeIndex = i;
-                    break;
-                }
-                i++;
             }
-            if (removeIndex != -1) {
-                // Entries after the removed one shift down by one. With length 3 and removeIndex
-                // 1, entry 0 stays at 0 and entry 2 moves to 1. A single-entry set becomes null
-                // rather than an empty set.
-                if (length != 1) {
-                    MetadataItem[] metadataItemArr2 = new MetadataItem[length - 1];
+            if (removeCount != 0) {
+                // Kept entries shift down by the number removed before them. With length 4 and
+                // entries 0 and 2 removed, entry 1 moves to 0 and entry 3 moves to 1. A set with
+                // no entries left becomes null rather than an empty set.
+                if (length != removeCount) {
+                    MetadataItem[] metadataItemArr2 = new MetadataItem[length - removeCount];
+                    int removed = 0;
                     for (int j = 0; j < length; j++) {
-                        if (j != removeIndex) {
-                            metadataItemArr2[j < removeIndex ? j : j - 1] = metadataItemArr[j];
+                        if (removed < removeCount && isTransportStreamTimestamp(metadataItemArr[j])) {
+                            removed++;
+                        } else {
+                            metadataItemArr2[j - removed] = metadataItemArr[j];
                         }
                     }
                     metadataSet = new MetadataSet(metadataItemArr2);
@@ -81,4 +86,8 @@
         }
         return super.adjustFormat(format2);
     }
+
+    private static boolean isTransportStreamTimestamp(MetadataItem metadataItem) {
+        return (metadataItem instanceof TimestampMetadata) && "com.apple.streaming.transportStreamTimestamp".equals(((TimestampMetadata) metadataItem).owner);
+    }
 }
